When a list of DSCP/p-bit pairs is converted to an array parameter, nothing stops the same dscp value from appearing in several entries. A list that maps dscp 46 to p-bit 5 and again to p-bit 2 goes through without complaint, and which entry wins is left to whoever receives it.

Callers that need an unambiguous mapping should be able to ask for such a list to be refused with the same kind of error as a list that is too long. This must be opt-in: callers that do not ask for it keep today's behaviour, repeated values included.

toArrayParameter checks the list in two ways today. It compares the length with arraySize and throws ConfigurationMismatchException when there are too many elements, and then it hands each Struct to toStructParameter, which according to the class comment validates each member first. Both are fine as far as they go, but neither looks at two elements together. The loop converts one element, adds the result to the array parameter and moves on, with no memory of what came earlier.

That matters because of what a DscpPbit entry holds. Each one pairs a dscp with a pbit, so a list of them most naturally reads as a mapping from the first to the second. If the same dscp stands in two entries with different pbit values, every entry is valid alone and the list as a whole contradicts itself. Which entry takes effect is then probably decided by the receiver of the parameter, far from the place where the mistake could be reported against the managed object.

I do not want to make this check unconditional. Existing callers may pass lists with repeated values, whether by accident or because the receiving side has a defined order of precedence, and they would suddenly get an exception. So the four-argument method keeps its signature and its result, and a second form takes one more argument, uniqueDscp. The short form simply calls the long one with false. That keeps one conversion loop and one length check instead of two copies that could drift apart.

For the error I reuse ConfigurationMismatchException with parameterName and moFdn, exactly as the length check does. A repeated dscp is, like an oversized list, a fault of the list and not of a single member, so the same exception type fits, and a caller that already handles a rejected list needs nothing new. The price is that the exception arguments do not say which dscp is repeated, and a caller cannot tell the two causes apart from them. I could put more text into the first argument, but it carries the plain parameter name in the existing throw, and other code may rely on that, so I leave it as it is.

The check itself needs a set of the dscp values met so far. A HashSet of Integer is enough, since its add method returns false when the value is already there, and it compares by value, not by object identity. An array indexed by dscp would also work, but it would tie this loop to the upper bound of the range, which is the business of the member validation. Comparing every pair of elements would avoid the set but is clumsier. The set is local to the call, so the statement in the class comment that the methods keep no state still holds.

Placement in the loop matters. I look up dscp only after toStructParameter returns for that element, so a missing or wrongly typed value is reported by the member validation as before and the cast to Integer is safe. It also means elements are judged in order: if the second element repeats the first and the third has an invalid pbit, the repeat is what gets reported. If a single element has an invalid pbit and also repeats a dscp, the member error comes first. The length check still runs ahead of all of this.

Take a list named qosList on Mo=1 with the pairs 46 and 5, 10 and 1, 46 and 2, and an arraySize of 8. The present lines return an array parameter with three elements, two of them carrying dscp 46. With the new lines the four-argument call gives the same three elements. With uniqueDscp true, the set holds 46 and 10 when the third element arrives, adding 46 returns false, and the call throws ConfigurationMismatchException with qosList and Mo=1.

A second input shows what must not be refused. The pairs 46 and 5, 10 and 5 share a pbit, and several dscp values on one priority is an ordinary mapping. Only dscp goes into the set, so this list converts to two elements whether or not the check is on. An exact repeat, 46 and 5 listed twice, is refused when the check is on: it does not contradict itself, but the promise of one entry per dscp is easier to state and rely on than one with an exception for identical pairs. An empty list never enters the loop and still passes.

Reading is a separate question. toStructArray converts each element independently, and I leave that alone, because a list that already holds a repeated value must remain readable, if only so that someone can correct it. Its comment should say so, since a reader who learns of the check on the way out may otherwise expect one on the way in. The class comment also needs a sentence on the optional check across elements.

Tests should pin down the repeated dscp in both forms, refused with uniqueDscp true and converted to all its elements by the four-argument call. They should also cover distinct dscp values with a shared pbit, an exact repeat, and an empty list with the check on. An existing test already calls the four-argument form with two elements and a limit of 1 and expects an exception, and that call compiles and fails as before; the same input with the extra argument is worth a case too. One more case, with an invalid member in an element that also repeats a dscp, would fix the order of the errors.

@@ -3,11 +3,15 @@
  * StructParameter/ArrayParameter form whose member names carry a parent prefix, and the
  * StructAttribute form. toStruct and toStructArray read parameters back into Structs.
  * toStructParameter, toArrayParameter and toStructAttribute go the other way and validate each
- * member first. Both directions share one naming rule: a member parameter is called parent name,
+ * member first. On request, toArrayParameter also checks across the elements that no dscp value is
+ * listed twice. Both directions share one naming rule: a member parameter is called parent name,
  * underscore, member name, and toStruct strips exactly that prefix. All methods are static and
  * keep no state.
  */
 package se.elnolia.cello.mom.commondefinitions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.mao.ConfigurationMismatchException;
 import se.elnolia.cello.mao.MoAttributeValidator;
@@ -53,7 +57,9 @@
 
   /**
    * Converts each element independently, and every element must be a StructParameter or the cast
-   * fails. An empty array parameter gives an empty Struct array.
+   * fails. An empty array parameter gives an empty Struct array. The elements are not compared
+   * with each other, so a list that repeats a dscp value can always be read back, even though
+   * toArrayParameter can be asked to refuse it.
    */
   public static Struct[] toStructArray(final ArrayParameter arrayParameter) {
     final int size = arrayParameter.size();
@@ -121,18 +127,44 @@
   /**
    * Rejects inputs longer than arraySize with ConfigurationMismatchException, while shorter
    * arrays, including empty ones, pass. Each element is named parameterName plus Element, so for
-   * qosList the members become qosListElement_dscp and qosListElement_pbit.
+   * qosList the members become qosListElement_dscp and qosListElement_pbit. The elements are not
+   * compared with each other, so the same dscp value may be listed more than once.
    */
   public static ArrayParameter toArrayParameter(final Struct[] structValueArray,
       final String moFdn, final String parameterName, final int arraySize)
       throws MoAccessException {
+    return toArrayParameter(structValueArray, moFdn, parameterName, arraySize, false);
+  }
+
+  /**
+   * Converts like the variant without uniqueDscp, and when uniqueDscp is true also requires that
+   * each dscp value is listed at most once, so that the list maps every dscp to a single pbit. A
+   * repeated dscp gives ConfigurationMismatchException, just as a list that is too long does, and
+   * it does so even if the pbit values agree. Several dscp values may share one pbit.
+   *
+   * Elements are handled in order and the members of an element are validated before its dscp is
+   * compared with the earlier ones, so the first faulty element decides which exception is thrown.
+   */
+  public static ArrayParameter toArrayParameter(final Struct[] structValueArray,
+      final String moFdn, final String parameterName, final int arraySize,
+      final boolean uniqueDscp) throws MoAccessException {
     if (structValueArray.length > arraySize) {
       throw new ConfigurationMismatchException(parameterName, moFdn);
     }
     final ArrayParameter arrayParameter = new ArrayParameter(parameterName);
+    // dscp values of the elements converted so far, filled only when uniqueDscp is true
+    final Set<Integer> seenDscps = new HashSet<Integer>();
     for (int i = 0; i < structValueArray.length; i++) {
       final StructParameter structParameter =
           toStructParameter(structValueArray[i], moFdn, parameterName + "Element");
+      if (uniqueDscp) {
+        // toStructParameter has already rejected a missing or non-Integer dscp, so the cast is
+        // safe here.
+        final Integer dscp = (Integer) structValueArray[i].getValue("dscp");
+        if (!seenDscps.add(dscp)) {
+          throw new ConfigurationMismatchException(parameterName, moFdn);
+        }
+      }
       arrayParameter.add(structParameter);
     }
     return arrayParameter;
